The TSP list screen tests leave real gaps. A failed read is only tested with an unreachable host. The other failure, where the cloud is reached but answers with an error envelope instead of the list, is only tested after the screen is gone. Nothing checks that the loading dialog goes away when a read fails. Nothing checks that a successful load shows no other dialog. Nothing checks that a failed read does not spoil the next visit to the screen. These cases should be pinned down so regressions in the screen's dialog handling show up.

Today the test class has three cases. `listsTheLoggedInUsersTspsWithNaForABlankCode` signs in two users, starts the screen, and grabs the loading dialog right after `start()`. It waits for the adapter, then checks the two rows and that the loading dialog is hidden. `aFailedReadShowsTheWarning` points the base URL at port 1 of the local host and waits until the latest dialog's view tree contains "Could not load the list". It then checks that this dialog is showing and that the list has no rows. `aFailedReadAfterLeavingShowsNoWarning` points at an unknown path on the stub, finishes and destroys the screen while holding the stub's lock, and then checks that `adwarming` is not showing.

The first gap is the kind of failure. Port 1 gives a connection failure, so the load thread probably fails with an I/O error. The unknown path is different: the stub answers, but with an error envelope instead of the list. That case is only exercised after the user has left, where the expected outcome is silence. No test checks that an error envelope, while the screen is still open, actually shows the warning. A screen that handled only exceptions, and quietly ignored an envelope it could not read as a list, would pass every present test.

The second gap is the loading dialog on failure. The success test checks `loading.isShowing()` is false, but the failure test never captures the loading dialog. If the failure handler showed the warning and forgot to dismiss the loading dialog, the user would see a spinner that never ends behind the warning. Nothing today would notice.

The third gap is the opposite of the first. In the success case nothing stops the screen from also popping up a dialog. The test only asks that the loading dialog be hidden and the rows be right. I want to state that after a good load the latest dialog is still the loading dialog captured right after `start()`. I use `assertSame(loading, ShadowAlertDialog.getLatestAlertDialog())` rather than reading the `adwarming` field. The warning dialog may well be built lazily on the failure path, so on success that field could be null, and the cast-and-call pattern from the third test would break for the wrong reason.

The fourth gap is recovery. Base URL state lives on the application object, not the activity. The screen's own state after a failure should not outlast the screen. A new screen opened once the cloud is reachable again should list the user's TSPs as normal. Probably `cloud.baseUrl()` is what the test base installs as the application's address. I restore exactly that value rather than guess another.

I considered adding an empty-list case and an ordering case with many TSPs, but I leave both out. Whether an empty list is a warning or simply zero rows is a product decision these lines do not settle. The existing 3-before-12 check already rules out a plain string sort, since "12" sorts before "3" as text. Beyond that, I cannot tell whether the order comes from the screen or from the stub's map. The four gaps above are all about the screen's dialog handling, which is the job this class tests.

Two small helpers keep the new cases short and consistent. The first replaces the repeated cast of `RuntimeEnvironment.getApplication()` to `BaseURL` followed by `setBaseURL`. The second wraps the "latest dialog is showing and its text holds the warning" condition. That condition was written inline in the failure test, and the new tests need it too. I make it a little stricter than the inline form: it also requires the dialog to be showing and tolerates a null latest dialog. The failure test asserts `isShowing()` right afterwards anyway, so no check is loosened. The third test's base URL line moves to the helper, with its argument unchanged.

For the failure test with port 1, I capture the loading dialog right after `start()`, exactly as the success test does. After the wait I assert that the warning is a different dialog from the loading one and that the loading one is no longer showing. The existing asserts stay: the warning is showing and the adapter has zero rows, with null counting as zero.

The new error-envelope case mirrors that shape. It signs in "TL-ERR", points at `cloud.baseUrl() + "gone/"`, starts the screen and captures the loading dialog. It waits for the warning, then asserts the warning shows, the loading dialog is hidden and there are no rows. It is the same path the third test uses, but the screen stays alive, so the expected result flips from no warning to a warning.

The recovery case signs in "TL-BACK" with TSP 7 set to 40, points at port 1, starts a screen and waits for the warning. It then points back at `cloud.baseUrl()`, starts a fresh screen and waits for its adapter. It checks one row reading "TSP 7 40". Under the present code no test would catch a screen that kept a stale failure flag somewhere static. With the new case, such a screen would never set its adapter and the wait would fail. I mutate the box inside `synchronized (cloud)`, as the first test does.

With examples: take the first test's data, TSP 12 at 75 and TSP 3 with no value. Today the rows read "TSP 3 N/A" and "TSP 12 75", and that stays. If the screen also flashed a second dialog after loading, the present test passes. With the new check, `getLatestAlertDialog()` would no longer be `loading` and the test fails. For the port-1 case, a screen that shows the warning but leaves the loading dialog up passes today. With the new lines, `assertFalse(loading.isShowing())` fails.

One assumption is shared with the existing success test: the network reply is not handled on the main looper before `start()` returns, so the first captured dialog is the loading one. That holds today for the success path, and the failure paths post back the same way, so the capture is just as safe there. The header comment lists the covered cases, so it must name the two new ones. The import list gains `assertSame` and `assertNotSame` in alphabetical order.

@@ -2,8 +2,8 @@
  * Checks TSPListUI, which loads the signed-in user's TSPs from the `cloud` stub and shows them in
  * a ListView or, on failure, a warning dialog. `start` builds the screen from an explicit intent,
  * `row` renders one adapter row and reads its name and code, and `text` gathers every TextView
- * under a view. The tests cover the list, a failed read, and a failed read that ends only after
- * the screen is gone.
+ * under a view. The tests cover the list, a failed read, an error reply from a reachable cloud, a
+ * new screen after a failed read, and a failed read that ends only after the screen is gone.
  */
 package com.calnonex.thermostat;
 
@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class TSPListUITest extends AppTest {
@@ -53,6 +55,17 @@
         return s.toString();
     }
 
+    /** Whether the latest dialog is showing and says the list could not be loaded. */
+    private static boolean warned() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && text(d.getWindow().getDecorView()).contains("Could not load the list");
+    }
+
+    private static void pointAt(String url) {
+        // Every later read of a screen goes to url instead of the address set up for the stub.
+        ((BaseURL) RuntimeEnvironment.getApplication()).setBaseURL(url);
+    }
+
     @Test
     public void listsTheLoggedInUsersTspsWithNaForABlankCode() throws Exception {
         synchronized (cloud) {
@@ -73,28 +86,68 @@
         assertEquals("TSP 12 75", row(list, 1));
         // The loading dialog was captured before the wait and must be hidden once the list is in.
         assertFalse(loading.isShowing());
+        // A good load shows no other dialog, so the loading one is still the latest.
+        assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aFailedReadShowsTheWarning() throws Exception {
         signIn("TL-DEAD");
-        ((BaseURL) RuntimeEnvironment.getApplication()).setBaseURL("http://127.0.0.1:1/");
+        pointAt("http://127.0.0.1:1/");
         // The base URL now points at port 1 of the local host, not at the stub, so the read fails.
         TSPListUI ui = start();
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         // The warning is matched by its text anywhere in the dialog's view tree.
-        waitFor(() -> text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Could not load the list"));
+        waitFor(() -> warned());
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
+        // The warning is its own dialog, and the loading one is gone behind it.
+        assertNotSame(loading, warning);
+        assertFalse(loading.isShowing());
         ListAdapter rows = ((ListView) ui.findViewById(R.id.tsp_listview)).getAdapter();
         // The adapter may never be set on failure, so null counts as zero rows.
         assertEquals(0, rows == null ? 0 : rows.getCount());
     }
 
     @Test
+    public void anErrorReplyShowsTheWarning() throws Exception {
+        signIn("TL-ERR");
+        // an unknown path: the stub is reached but answers with an error envelope, not the list
+        pointAt(cloud.baseUrl() + "gone/");
+        TSPListUI ui = start();
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        // The screen is still open, so unlike a read that ends after leaving, this one warns.
+        waitFor(() -> warned());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertNotSame(loading, warning);
+        assertFalse(loading.isShowing());
+        ListAdapter rows = ((ListView) ui.findViewById(R.id.tsp_listview)).getAdapter();
+        assertEquals(0, rows == null ? 0 : rows.getCount());
+    }
+
+    @Test
+    public void aNewScreenAfterAFailedReadListsTheTsps() throws Exception {
+        synchronized (cloud) {
+            signIn("TL-BACK").boiler.tsps.put(7, 40);
+        }
+        pointAt("http://127.0.0.1:1/");
+        start();
+        waitFor(() -> warned());
+        // The user comes back once the cloud is reachable again; the old failure must not stick.
+        pointAt(cloud.baseUrl());
+        TSPListUI ui = start();
+        final ListView list = ui.findViewById(R.id.tsp_listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("TSP 7 40", row(list, 0));
+    }
+
+    @Test
     public void aFailedReadAfterLeavingShowsNoWarning() throws Exception {
         signIn("TL-GONE");
         // an unknown path: the cloud answers with an error envelope, not the list
-        ((BaseURL) RuntimeEnvironment.getApplication()).setBaseURL(cloud.baseUrl() + "gone/");
+        pointAt(cloud.baseUrl() + "gone/");
         TSPListUI ui;
         // Holding the stub's lock blocks its reply until the activity is finished and destroyed.
         synchronized (cloud) { // the reply waits until the user has left
